Engine selection ignores what the caller asks for in two cases. When the global setting is AUTO and the MSC library is loaded, the engine_type parameter is compared exactly. A value such as "Local", "MIX" or " local " is treated as unrecognised and usually ends in MSC. Worse, any non-empty value other than local or mix still lets pid "tts" switch to PLUS whenever the module is available. An explicit "cloud" request can therefore be served locally. engine_type should be read regardless of case and surrounding spaces. The tts availability fallback should apply only when engine_type is not set.

In resolveType, the decision that depends on parameters happens only when SpeechManager exists, its engine type is AUTO and MSC.isLoaded() is true. In that branch the code reads getParam("engine_type") and compares the raw string with "local" and then "mix" using equals. If neither matches, it checks whether pid is "tts". In that case it returns PLUS when the module is non-null and available, and MSC otherwise. Every other case is MSC.

I see two weaknesses in that chain. First, the comparison is exact. For engine_type, setParam stores the value exactly as given, and the only thing it treats specially is an empty value, which deletes the key. A caller who passes "Local" or "MIX", or a value with a stray space from a config file, falls through the local and mix tests. Second, the tts test sits after the engine_type tests with no condition on engine_type. So "cloud", or any other non-empty value that is not local or mix, still reaches the availability test for pid "tts". The comment there says the availability test applies "even without engine_type". The code actually applies it whenever engine_type is anything except the two recognised words, and that includes explicit values that ask for the cloud path.

Take two examples under AUTO with MSC loaded. With engine_type "Local" and pid "iat", the present code misses "local" and "mix". The pid is not "tts", so the result is MSC even though the caller asked for local. With engine_type "cloud", pid "tts" and an available module, the present code reaches the tts branch and returns PLUS, which is the opposite of what was requested. Under the new lines, the first example normalises to "local" and gives PLUS. In the second, engine_type is non-empty, so the tts fallback is skipped and the final else gives MSC.

I put the normalisation in one small private static helper, normalizeEngineType. It returns null for a null or empty value. Otherwise it trims and lower-cases the value, and it returns null again if nothing remains after trimming. Lower-casing uses Locale.ENGLISH, so a device set to Turkish or a similar locale does not turn "MIX" into something with a dotless i. That needs an import of java.util.Locale. Turning whitespace-only values into null means "   " counts as not set. That matches what the present code effectively does with such a value, since it also ends up in the tts test.

I considered normalising in setParam instead, so stored values would already be canonical. That would change what getParam returns for engine_type, and what getParam("params") prints for the whole store. Callers and subclasses may rely on getting back exactly what they set. Probably the store is also passed on elsewhere as text. Normalising only at the point of decision keeps the stored parameters untouched. It also still reads through getParam, so a subclass that overrides getParam keeps working.

For the tts fallback, I add TextUtils.isEmpty(engineType) to the condition, so it only runs when engine_type is absent. The two comments in that branch change to say this, and to say that any other engine_type value, or any other pid, falls to MSC. Both statements remain true of the final else. The mix branch and its example comment stay as they are, and so do the non-AUTO override, the missing-manager case and the library-not-loaded case.

The edge cases follow from this. A null engine_type with pid "tts" behaves exactly as before. "local" and "mix" in lower case without spaces behave exactly as before. Only mixed-case or padded values, and non-empty unrecognised values combined with pid "tts", get a different result. With an available module, the second group now resolves to MSC instead of PLUS, and a caller would notice that.

A test should pin down several things under AUTO with MSC loaded. "LOCAL" and " local " give PLUS. "Mix" with an available module gives PLUS, and with a null module gives MSC. "cloud" with pid "tts" and an available module gives MSC. An unset engine_type with pid "tts" still gives PLUS for an available module and MSC for an unavailable one. It should also check that getParam("engine_type") still returns the value exactly as it was set.

@@ -13,6 +13,8 @@
 import com.iflytek.cloud.param.ParamStore;
 import com.iflytek.msc.MSC;
 import com.iflytek.speech.ISpeechModule;
+
+import java.util.Locale;
 
 /**
  * 引擎基类，管理引擎参数。
@@ -48,8 +50,8 @@
 				type = EngineType.PLUS;
 			else
 			{
-				// 获取引擎类型
-				String engineType = getParam("engine_type");
+				// 获取引擎类型，忽略大小写和首尾空白
+				String engineType = normalizeEngineType(getParam("engine_type"));
 				if ("local".equals(engineType))
 					type = EngineType.PLUS;
 				else if ("mix".equals(engineType))
@@ -61,10 +63,10 @@
 					else
 						type = EngineType.MSC;
 				}
-				else if ("tts".equals(pid))
+				else if (TextUtils.isEmpty(engineType) && "tts".equals(pid))
 				{
-					// For pid "tts", the same availability test applies even without engine_type.
-					// Any other pid falls to MSC.
+					// For pid "tts", the same availability test applies when engine_type is not set.
+					// Any other engine_type value, or any other pid, falls to MSC.
 					if (engine != null && engine.isAvailable())
 						type = EngineType.PLUS;
 					else
@@ -75,6 +77,23 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * 规范化引擎类型参数：去掉首尾空白并转为小写。
+	 * 
+	 * @param value
+	 *            参数值，可为null。
+	 * @return 规范化后的值，未设置或只有空白时返回null。
+	 */
+	private static String normalizeEngineType(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(normalized))
+			return null;
+		return normalized;
 	}
 
 	/**
